The theme test is weaker than its comments claim. After each tap it takes the expected colours from the activity's own colour arrays, so a tap that also changed those arrays would still pass. If the theme already in use at launch happened to be the first one tapped, that check would pass without the tap doing anything. After the back key it only checks that settings closed, not that the chosen theme is still applied. The test should catch all three cases while keeping every check it already makes.

The test first asserts main's `_darkcolors` and `_lightcolors` against literal arrays. It checks that genimg1 to genimg5 show the expected asset bitmaps, then opens settings and taps the five images from index 4 down to 0. After each tap it asserts that `_theme` equals the index. It also asserts that the top bar's ColorDrawable matches `activity._darkcolors[i]` and that the second tab label matches `activity._lightcolors[i]`. Finally it sends the back key and checks that settings is hidden and the tab strip is on screen.

The first weakness is where the expected colours come from. The literal arrays are compared with main's arrays only once, before any tap. Inside the loop the expectations are read back from `activity._darkcolors[i]` and `activity._lightcolors[i]`, which belong to the object under test. Suppose applying a theme wrote the colour it actually painted into the array, or reordered the entries. The bar and the array would then agree and the assertion would pass, even though theme i was never shown with its real pair.

Take the tap on image 2. Today the expected bar colour is whatever `activity._darkcolors[2]` holds at that moment. With the change it is the test's own 0xFF00BCD4. The light check compares against 0xFF00ACC1 in the same way. The fix is to hold the two literal arrays in locals, `dark` and `light`, and assert them against main's arrays at the start. The loop then compares the screen against those locals. After every tap I also assert that main's arrays still equal the locals, so a tap that mutates them fails at once rather than hiding.

I could have kept reading from main's arrays and only re-checked them after the loop. That finds a mutation late, and a change followed by a restore would slip through. Checking after each tap is cheap and pins the failure to the theme that caused it.

The second weakness is the first tap. The loop counts down, so each tap after the first moves to a theme different from the previous one, and the colour checks show a real change. The first tap, on image 4, is only meaningful if the theme in use beforehand is not 4. If the launch theme were 4, the bar would already be 0xFF009BBC and `_theme` already 4. All three assertions for i = 4 would hold whether or not the tap worked.

Before each tap I assert that `activity._theme != i`, with a message naming the index. For every iteration after the first this is already implied by the loop order. For the first it turns a silent no-op check into a clear failure. This guard only adds a requirement and drops no existing check. It also keeps the countdown and its comment about theme 0 ending up last.

The third gap is at the end. The header says each tap must recolour the top bar and the tab labels, but nothing checks that this survives leaving settings. The back key path probably runs code that shows the shifts and the tab strip again, and a reset of the bar colour there would go unnoticed.

After the existing back-key assertions I add three more: `_theme` is still 0, the top bar still has `dark[0]`, and the same `tab` label used inside the loop still has `light[0]`. I reuse `tab` because it is already the label the loop checks, so the final check compares like with like. Theme 0 is the last one applied because of the countdown, and that comment stays true.

There is one edge case. Theme 0 may well be the launch default, so a reset to the default on leaving settings would also give 0xFF3498DB. I accept that here rather than changing the tap order, because the countdown is deliberate and the existing comment relies on it. The final check still catches a bar that loses its colour altogether or picks up some other pair.

The file header comment needs updating, because it describes what the test demands of each tap and now understates it. It should say the expectations come from the test's own copies of the arrays, that no tap may pick the theme already in use, and that the last theme must still colour the bar and tabs after the back key. The comment above the array assertions should explain why the expected values live in the test. The comment above the colour checks should mention the tab label as well as the top bar. No new imports are needed: `assertArrayEquals`, `assertEquals` and `assertTrue` are already imported, and nothing outside this test relies on its locals.

@@ -3,7 +3,10 @@
  * then taps each image in turn and checks that the image's index becomes the theme. The path goes
  * through the side menu, settings and the "general" tab, and scrollUntilShown swipes each view
  * into sight because tap requires it on screen. Each tap must recolour the top bar with the dark
- * colour and the tab labels with the light one.
+ * colour and the tab labels with the light one. Those colours come from this test's own copies of
+ * the arrays, so a tap that rewrote main's arrays cannot pass, and no tap may pick the theme that
+ * is already in use. The last theme applied must still colour the top bar and the tabs once the
+ * back key has left settings.
  */
 package www.sagital.mysalarynew;
 
@@ -45,9 +48,13 @@
 		main activity = Robolectric.buildActivity(main.class).setup().get();
 		shadowOf(getMainLooper()).idle();
 
-		// Index i of each array is the pair for theme i.
-		assertArrayEquals(new int[] { 0xFF3498DB, 0xFFE74C3C, 0xFF00BCD4, 0xFF34495E, 0xFF009BBC }, activity._darkcolors);
-		assertArrayEquals(new int[] { 0xFF2980B9, 0xFFC0392B, 0xFF00ACC1, 0xFF2C3E50, 0xFF02A3B7 }, activity._lightcolors);
+		// Index i of each array is the pair for theme i. The expected colours are kept here rather
+		// than read back from main, which owns its arrays and could change them while applying a
+		// theme.
+		int[] dark = { 0xFF3498DB, 0xFFE74C3C, 0xFF00BCD4, 0xFF34495E, 0xFF009BBC };
+		int[] light = { 0xFF2980B9, 0xFFC0392B, 0xFF00ACC1, 0xFF2C3E50, 0xFF02A3B7 };
+		assertArrayEquals(dark, activity._darkcolors);
+		assertArrayEquals(light, activity._lightcolors);
 
 		// Asset files for genimg1 to genimg5, in that order.
 		String[] files = { "b11.png", "b2.jpg", "b3.jpg", "b9.jpg", "b5.jpg" };
@@ -75,15 +82,24 @@
 		for (int i = 4; i >= 0; i--) {
 			// Three levels up is the vertical scroller that holds the images.
 			scrollUntilShown((View) imgs[i].getParent().getParent().getParent(), imgs[i], false);
+			// Tapping the theme already in use would show the right colours without doing anything.
+			assertTrue("theme " + i + " is already in use", activity._theme != i);
 			tap(imgs[i]);
 			assertEquals(i, activity._theme);
-			// The top bar takes the dark colour of the tapped theme.
-			assertEquals(activity._darkcolors[i], ((ColorDrawable) activity._toppnl.getObject().getBackground()).getColor());
-			assertEquals(activity._lightcolors[i], ((ColorDrawable) tab.getBackground()).getColor());
+			// The top bar takes the dark colour of the tapped theme and the tab label the light one.
+			assertEquals(dark[i], ((ColorDrawable) activity._toppnl.getObject().getBackground()).getColor());
+			assertEquals(light[i], ((ColorDrawable) tab.getBackground()).getColor());
+			// Applying a theme leaves both of main's arrays as they were.
+			assertArrayEquals(dark, activity._darkcolors);
+			assertArrayEquals(light, activity._lightcolors);
 		}
 		// the back key leaves settings for the shifts
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(activity._settingspnl.getVisible());
 		assertTrue(onScreen(activity._tabstrip1.getObject()));
+		// Leaving settings keeps theme 0, the last one tapped, on the top bar and the tab label.
+		assertEquals(0, activity._theme);
+		assertEquals(dark[0], ((ColorDrawable) activity._toppnl.getObject().getBackground()).getColor());
+		assertEquals(light[0], ((ColorDrawable) tab.getBackground()).getColor());
 	}
 }
